The new-user tip on the main screen cannot be closed for good. Each refresh decides its visibility only from the account level and the new-user flag, so a tip that the user has just closed comes back on the next refresh. The screen needs a way to tell the presenter that the user closed the tip, and it should then stay hidden for that presenter's lifetime.

Today observeNewUserTip has two inputs: the level from checkWithdrawableWithLevel and the flag from fetchFlag. Level 2 hides the tip, and any other level shows or hides it according to the flag. Nothing in that decision knows what the user has done with the tip. The view could hide its own widget when the user closes it, but with level 1 and flag true the next refresh calls showNewUserTip(true) again and undoes that.

The missing piece is one bit of state, and I want it in the presenter, because the presenter decides the tip's visibility. DramaMainFragment creates a MainPresenter and assigns itself as mainView, so it can report the closing through a method on the presenter. If the fragment filtered showNewUserTip(true) itself, the rule would be split between two classes. A stored preference would go further than needed: it would suppress the tip across launches, which is a product decision that the flag probably already covers. A private field on the presenter is enough, and a new presenter starts with the tip allowed.

The field has to be read inside the fetchFlag callback, not at the start of observeNewUserTip. The user may close the tip while a refresh is still waiting for its answers, and a check made only at the start would let that late callback bring the tip back. I also keep both requests running after a dismissal, because I have not checked whether other code relies on their side effects. The level 2 branch already hides the tip, so it needs no extra condition.

With level 1 and flag true, the present code calls showNewUserTip(true) on every refresh. The new code does the same until dismissNewUserTip is called, and from then on the same inputs give showNewUserTip(false). With level 1 and flag false the result is showNewUserTip(false) both before and after a dismissal. Since both branches of the flag check differ only in the Boolean they pass, they collapse into one call that passes flag && !newUserTipDismissed. The comment on observeNewUserTip says that the flag alone decides for levels other than 2, so it has to mention the dismissal too.

Dismissing also hides the tip at once through mainView, so the screen needs no second call. If mainView is null at that moment, the safe call does nothing but the field is still set, so a view assigned later gets the hidden state on its next refresh. Pausing must not reset the field, because the same presenter can be given its view again afterwards. A test should pin down three cases: flag true without a dismissal shows the tip, flag true after a dismissal hides it, and a dismissal made between the request and the fetchFlag answer also ends with the tip hidden.

@@ -35,6 +35,13 @@
      * start nor resume restores it, so the owner must assign it again after pausing.
      */
     var mainView: MainView? = null
+
+    /**
+     * True once the user has closed the new-user tip. pause leaves it alone, so the tip stays
+     * hidden when the same presenter gets its view back.
+     */
+    private var newUserTipDismissed = false
+
     override fun start() {
     }
 
@@ -131,8 +138,19 @@
     }
 
     /**
+     * Call this when the user closes the new-user tip. It hides the tip at once and keeps it
+     * hidden for the lifetime of this presenter, whatever later refreshes report. Nothing is
+     * stored, so a new presenter may show the tip again.
+     */
+    fun dismissNewUserTip() {
+        newUserTipDismissed = true
+        mainView?.showNewUserTip(false)
+    }
+
+    /**
      * Hides the tip when the level check reports 2. Otherwise it shows the tip exactly when
-     * DramaFlagCache returns true; for example, level 1 with flag false hides it.
+     * DramaFlagCache returns true and the user has not dismissed the tip; for example, level 1
+     * with flag false hides it, and so does level 1 with flag true after dismissNewUserTip.
      */
     fun observeNewUserTip() {
         DramaDataCenter.instance.checkWithdrawableWithLevel { success, level ->
@@ -142,11 +160,9 @@
                 mainView?.showNewUserTip(false)
             } else {
                 DramaFlagCache.instance.fetchFlag { flag ->
-                    if (flag) {
-                        mainView?.showNewUserTip(true)
-                    } else {
-                        mainView?.showNewUserTip(false)
-                    }
+                    // The dismissal is read here, so closing the tip while this request is
+                    // pending still keeps it hidden.
+                    mainView?.showNewUserTip(flag && !newUserTipDismissed)
                 }
             }
 
